Deleting the voice recording from a homework reply does not really undo it. The recording leaves the list of files to submit and its upload stops, but the screen still shows it. The app also still counts it as the one voice reply allowed. Any new recording is then silently ignored, so the user cannot replace a voice reply they deleted, and they see a recording that will not be sent. Deleting the recording should clear it from the screen and free the voice slot so another can be recorded. Photo deletion should keep working exactly as it does now.

A deletion reaches this screen as the WORKREPLY_FILE_DELETE event. The handler reads the deleted ReplyFile from the FocusTeachData singleton and walks replyFiles until path and task id both match. It then removes the file from replyFiles and cancels its upload. After that, only a file whose type is ReplyFile.TYPE_IMG gets more work: the shared photo count drops, the grid is reset and the two tool icons are refreshed. Any other file is only removed and cancelled.

The voice recording is the other kind of file in replyFiles. When WORKREPLY_VOICE_TAUCH_OK arrives and WorkReplyBiz.mVoiceCount is below 1, the handler raises the counter to 1. It clears timeList and voiceFiles, stores the length in mVoiceTime and adds the new ReplyFile to voiceFiles, then calls initVoiceAdapter. It also appends the same object to replyFiles and uploads it. So adding a voice touches seven pieces of state, and deleting it undoes only two of them: the entry in replyFiles and the upload.

Walk through one example. A parent records a voice reply, so mVoiceCount becomes 1, voiceFiles and timeList each hold one entry, and replyFiles holds the recording. They delete it. Today replyFiles becomes empty and the upload is cancelled. But mVoiceCount stays 1, voiceFiles and timeList still hold the recording, and the voice adapter is never reset. The list keeps showing a recording that no longer belongs to the reply. When they record again, the TAUCH_OK check 1 < 1 fails and the new recording is dropped without a word.

There is also a quieter problem. With no text and no photos, isAllowCommit gets an empty replyFiles. Submitting then probably refuses or falls into the text-only path, while the screen still shows a recording. The user is told their reply is empty while they can see a voice attached.

The fix is to make deleting the recording the mirror of adding it. The voice branch of the delete handler should reset mVoiceCount, clear timeList and voiceFiles, zero mVoiceTime, and call initVoiceAdapter so the adapter gets the emptied lists. Playback should stop first, while the adapter still has its entry, so a deleted recording does not keep playing after it leaves the list. The screen already uses the same guard, voiceAdapter non-null and not empty, before stopPlayingVoice when the user leaves for the picker or the camera, so I reuse that pattern.

I set mVoiceCount to 0 rather than decrementing it. The screen allows exactly one recording, so removing it always means no recording remains. Setting 0 also cannot drive the counter negative. A second delete report for the same file would not reach this branch anyway, because the file is already gone from replyFiles and would not match. The ib_voice click asks mWorkReplyBiz.isAllowVoice, which probably reads the same static counter, so resetting it should also make the voice tool usable again. That dependency still has to be checked in WorkReplyBiz, but nothing here needs to change for it.

To tell the recording apart from a photo in the handler, I rely on the file type check that is already there. Only photos from the picker or camera and the one voice recording ever enter replyFiles, so anything that is not TYPE_IMG is the recording. I considered testing voiceFiles.contains(file) instead. The voice adapter probably keeps the voiceFiles list it was given, and if it removes its own row before posting the event, that test would fail and the counter would stay stuck. The type-based else branch avoids that. Clearing voiceFiles and timeList is harmless whether or not the adapter already dropped its entry.

For symmetry, and so the delete handler reads as "remove, cancel, then undo what this kind of file did", I move the existing photo branch into its own small method next to the new voice method. Its body stays the same: the decrement, initPhotoAdapter and the == 6 check that picks the pressed or selector drawables. Photo deletion therefore behaves exactly as before, including that comparison, which I leave alone because the task is only about the voice. The handler's surrounding comment, which says photos lower the count and refresh the grid and icons, stays true.

The rest of the screen follows without further changes. When voiceFiles empties, the voice list should collapse to zero height. The tag 1 global layout listener then sees voiceHeight of 0, resets ib_voice to its selector drawable, sets voiceCount to 0 and calls checkCanRecordVoice. That method shows the record panel again for reply type 7, where the tool row is gone. replyCount is recomputed from voiceCount and pictureCount. If there is no text and no photo, showEditTextMessage restores the hint on both tv_toast and et_edit. So the icon, the record panel and the hints recover on their own once the lists are really empty.

finish still cancels every upload in replyFiles. Since the deleted recording is already out of that list and already cancelled, nothing changes there. The synchronized block and the break right after the removal stay as they are, so the for-each still ends before the modified list is iterated further.

Some comments become wrong and need mending. The TAUCH_OK comment says further recordings are ignored "until the counter is reset" without saying what resets it; it should name deleting the recording. The comment on timeList and voiceFiles says both are cleared before each add; they are now also cleared when the recording is deleted. mVoiceTime gains a short note that it returns to 0 with the deletion.

Next, the second example after the fix. Record, so mVoiceCount is 1 and each list has one entry. Delete, so mVoiceCount is 0, both lists are empty, mVoiceTime is 0 and replyFiles is empty. Record again: the check 0 < 1 passes, the new file goes into voiceFiles and replyFiles, and it is uploaded. Submitting with no text now sends just that one recording.

A test should pin down that sequence of record, delete and record. The second recording should be accepted, replyFiles should hold only the new voice file, and the adapter should show one row. It should also check that deleting a photo still lowers WorkReplyBiz.mPhotoCount by one and leaves the voice state alone. Deleting the recording must not touch mPhotoCount. A delete event whose object is not a ReplyFile should still only log and clear the singleton.

@@ -103,6 +103,9 @@
      */
     private boolean                                       isHasPic          = true, isHasWord = true, isHasMedia = true;
 
+    /**
+     * Length of the current recording. Returns to 0 when that recording is deleted.
+     */
     private long mVoiceTime = 0;
 
     /**
@@ -115,7 +118,7 @@
 
     /**
      * Backing lists for the voice adapter. Both are cleared before each add, so each holds at most
-     * one entry.
+     * one entry, and cleared again when the recording is deleted.
      */
     private List<Long>timeList = new ArrayList<Long>();
     private List<ReplyFile> voiceFiles = new ArrayList<ReplyFile>();
@@ -459,6 +462,40 @@
 	    }
     }
 
+    /**
+     * Undoes what adding a photo did: lowers the shared count and refreshes the grid and the
+     * button images.
+     */
+    private void removePhotoReply() {
+        WorkReplyBiz.mPhotoCount--;
+        initPhotoAdapter();
+        if (WorkReplyBiz.mPhotoCount == 6) {
+            ib_camera.setImageDrawable(getResources().getDrawable(R.drawable.common_bt_camera_inputbar_pressed));
+            ib_photo.setImageDrawable(getResources().getDrawable(R.drawable.common_bt_photo_inputbar_pressed));
+        } else {
+            ib_camera.setImageDrawable(getResources().getDrawable(R.drawable.selector_button_tools_camera));
+            ib_photo.setImageDrawable(getResources().getDrawable(R.drawable.selector_button_tools_photo));
+        }
+    }
+
+    /**
+     * Undoes what accepting a recording did, so the deleted recording leaves the list and a new
+     * one can be recorded.
+     */
+    private void removeVoiceReply() {
+        // Playback of the deleted recording must not go on once it leaves the list.
+        if (voiceAdapter != null && !voiceAdapter.isEmpty()) {
+            voiceAdapter.stopPlayingVoice();
+        }
+        // Only one recording is allowed, so deleting it always leaves none. The counter is set
+        // back to 0 rather than decremented, so it can never go below zero.
+        WorkReplyBiz.mVoiceCount = 0;
+        timeList.clear();
+        voiceFiles.clear();
+        mVoiceTime = 0;
+        initVoiceAdapter();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -666,7 +703,7 @@
 			Log.d("WorkReplyActivity", "WORKREPLY_VOICE_TAUCH_OK");
 			synchronized (this) {
 				// Only one voice reply is allowed. Once mVoiceCount reaches 1, further recordings
-				// are ignored until the counter is reset.
+				// are ignored until the current recording is deleted, which resets the counter.
 				if (WorkReplyBiz.mVoiceCount < 1) {
 					WorkReplyBiz.mVoiceCount++;
 					// The voice lists are cleared before adding, so the adapter shows only the
@@ -746,15 +783,12 @@
 							uploadBiz.cancel(file);
 							
 							if (file.getFileType() == ReplyFile.TYPE_IMG) {
-								WorkReplyBiz.mPhotoCount--;
-								initPhotoAdapter();
-								if (WorkReplyBiz.mPhotoCount == 6) {
-									ib_camera.setImageDrawable(getResources().getDrawable(R.drawable.common_bt_camera_inputbar_pressed));
-									ib_photo.setImageDrawable(getResources().getDrawable(R.drawable.common_bt_photo_inputbar_pressed));
-								} else {
-									ib_camera.setImageDrawable(getResources().getDrawable(R.drawable.selector_button_tools_camera));
-									ib_photo.setImageDrawable(getResources().getDrawable(R.drawable.selector_button_tools_photo));
-								}
+								removePhotoReply();
+							} else {
+								// Only photos and the one voice recording enter replyFiles, so
+								// anything else is the recording. Its lists, length and counter
+								// are reset so it disappears and a new one can be recorded.
+								removeVoiceReply();
 							}
 						}
 
